The table's edit action (F2, menu entry, toolbar button) cannot be held off from outside. A screen that wants to show a table read-only for a while can call setEnabled(false) on the action, but the next selection change re-runs the action's own enabling logic and switches it back on whenever the selected column is editable. We want a way to lock the edit action so it stays disabled and does nothing until it is unlocked. Unlocking should restore the state the current selection calls for. Behaviour for code that never locks must stay exactly as it is.

Right now the action decides its enabled state entirely inside enable(). It reads the row count from ctvp.getTableView(), takes the selected column, and asks the data model prototype whether that column is editable. It then calls setEnabled(totRows > 0 && isEditable). Nothing else feeds into that decision. The panel probably calls enable() on every selection or model change, so any outside setEnabled(false) lasts only until the next such event. A caller has no way to say "not now" that survives the next recomputation.

The need is real for this specific action because editing is the one thing a read-only view must suppress. Navigation or selection actions can stay live. With the present code, the only way to stop editing is to remove or disconnect the action, and disconnectFrom nulls ctvp so the action can never come back.

I want a boolean lock held by the action itself. enable() checks it first: when locked, it calls setEnabled(false) and returns without touching the selection. When unlocked, it runs the existing computation unchanged. actionPerformed also checks the lock and returns without calling ctvp.edit(). Swing usually refuses to fire a disabled action through key bindings, but actionPerformed can also be invoked directly by code holding the action. The guard keeps the lock honest in that path as well.

A public setLocked(boolean) and isLocked() expose the option. Locking should take effect at once, so setLocked(true) calls setEnabled(false) immediately instead of waiting for the next enable(). Unlocking should not blindly enable the action. The column under the cursor might not be editable, or the table might be empty. So setLocked(false) calls enable() to recompute from the current selection.

One corner needs care. If the action has already been disconnected, ctvp is null and enable() would fail on ctvp.getTableView(). So setLocked(false) only recomputes when ctvp is not null, and otherwise leaves the enabled state as it was. That is not a general null-guard sweep. It is just the unlock path refusing to recompute against a panel that is gone.

I considered other places for this state. The data model prototype already answers isColumnValueEditable, but it decides editability per column for every table sharing that entry type. Making it "read-only for now" would leak into other views and into whatever else consults it. Putting the lock on CamTableViewPanel would probably be the more central place, but it lives elsewhere, and the action would still have to ask it. Keeping the flag in the action is the smallest change that fixes the override problem where it happens.

Default behaviour must not move. The field starts as false, and the constructor is untouched, so new EditTableCell(ctvp) from DefaultActionProvider gets an unlocked action. That action behaves exactly as before. The existing comments inside enable() about the -1 column being passed to the prototype and the empty-table case remain accurate for the unlocked path, since that code runs as it does now. The Javadoc of enable() and actionPerformed gains a sentence about the locked case, and the class comment mentions the option so a reader of the class learns it exists.

Take a table with three rows and an editable column selected. Today enable() computes totRows = 3 and isEditable = true and enables the action. After setLocked(true) the action is disabled immediately. A later enable() triggered by moving to another editable cell still leaves it disabled, and F2 or a direct actionPerformed call does not reach ctvp.edit(). After setLocked(false), enable() runs with totRows = 3 and isEditable = true, and the action is enabled again. If instead the table had been emptied while locked, unlocking computes totRows = 0 and the action stays disabled, which is what the present logic would decide.

A test should pin down four things. First, a fresh action behaves as today, and isLocked() returns false. Second, after setLocked(true), isEnabled() is false even when enable() is called with an editable selection, and actionPerformed does not trigger edit on the panel. Third, setLocked(false) brings back exactly what enable() would compute, covering both an editable and a non-editable selected column. Fourth, unlocking after disconnectFrom(ctvp) does not throw and leaves the enabled state unchanged.

Nothing else in the file needs to change. toString still returns "edit" for localization, the accelerator and icon setup stay as they are, and disconnectFrom keeps its identity comparison. The lock is orthogonal to disconnection. A locked action can still be disconnected, and a disconnected action can still be locked. The only new behaviour a caller can observe comes from calling setLocked, which no existing code does.

@@ -17,6 +17,10 @@
  * The purpose of this class is to expose the <b>edit</b> action of a
  * {@link CamTableViewPanel}. This action is used to switch the cell currently
  * in focus to edit mode in order to change its contents.
+ * <p>
+ * The action can be locked with {@link #setLocked(boolean)}: while locked it
+ * stays disabled regardless of the current selection, which is useful when
+ * the table is temporarily shown read-only.
  * 
  * @param <T>
  *          The type of the items stored in the table
@@ -39,6 +43,11 @@
    */
   private CamTableViewPanel<T> ctvp;
 
+  /*
+   * Whether the action is locked, i.e. kept disabled whatever the selection
+   */
+  private boolean locked = false;
+
   /**
    * Creates the action linked to the {@link CamTableViewPanel}
    * 
@@ -58,19 +67,28 @@
   }
 
   /**
-   * Calls the {@link CamTableViewPanel#edit()} method.
+   * Calls the {@link CamTableViewPanel#edit()} method, unless the action is
+   * locked, in which case nothing happens.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (locked)
+      return;
     ctvp.edit();
   }
 
   /**
    * Enables or disables the action depending on the whether the current column
-   * of the current cell is editable or not.
+   * of the current cell is editable or not. A locked action is always
+   * disabled.
    */
   @Override
   public void enable() {
+    // A locked action stays disabled and does not even look at the selection.
+    if (locked) {
+      this.setEnabled(false);
+      return;
+    }
     int totRows = ctvp.getTableView().getRowCount();
     // getSelectedColumn returns -1 when no column is selected; that -1 is passed on to the
     // prototype unchanged.
@@ -80,6 +98,34 @@
         .isColumnValueEditable(ctvp.convertColumnIndexToDataModel(selectedColumn));
     // An editable column with an empty table still disables the action.
     this.setEnabled(totRows > 0 && isEditable);
+  }
+
+  /**
+   * Locks or unlocks the action. A locked action is disabled at once and
+   * remains disabled across later calls to {@link #enable()}; unlocking it
+   * recomputes the enabled state from the current selection of the linked
+   * {@link CamTableViewPanel}.
+   * 
+   * @param aLocked
+   *          <code>true</code> to lock the action, <code>false</code> to
+   *          unlock it
+   */
+  public void setLocked(boolean aLocked) {
+    this.locked = aLocked;
+    if (aLocked)
+      this.setEnabled(false);
+    else if (ctvp != null)
+      enable();
+  }
+
+  /**
+   * Tells whether the action is currently locked.
+   * 
+   * @return <code>true</code> if the action is locked and therefore kept
+   *         disabled, <code>false</code> otherwise
+   */
+  public boolean isLocked() {
+    return locked;
   }
 
   /**
